Every conversation update turns all fetched items into rows, splitting each item's whole text, although only the last five rows are kept. Make the refresh do only the work those rows need, since updates can arrive in quick succession. The displayed lines and their order must not change.

Each refresh asks for 12 items, passes every one of them through itemRow, wraps each result in a one-element or empty list so that flatMap can join them, and only then applies takeLast(5). Inside itemRow, lines() splits the complete text into a list and map trims every entry, yet firstOrNull wants just the first non-empty one. An agent message can run to many lines, so most of that work is probably thrown away, and it is repeated on every refresh.

The rows that matter sit at the end, so I walk the items backwards as a sequence, drop the nulls, stop after five rows and flip the result back into its usual order. Cutting the list to its last five items before mapping would be simpler but wrong: some items give no row, and older ones must then fill the gap. For the text, lineSequence() splits on the same line breaks as lines() but hands the lines over one at a time, so the existing map and firstOrNull stop at the first hit. Asking for fewer than 12 items would also save work, but it could leave fewer rows to show, so I leave that number alone.

Take 12 items that all give a row. Today itemRow runs 12 times and the rows of items 8 to 12 survive; afterwards it runs 5 times, for items 12 down to 8, and the reversed result is the same list. For a text of an empty line, a blank line, "Done" and "more", today four strings are split off and trimmed; afterwards the work ends at the third, and "Done" is the answer both times.

With fewer than five rows the walk reaches the first item and returns whatever it found, in order. A successful fetch without any rows still gives an empty list, and a failed one still gives null, so the handling after it needs no change. A test should pin down the order, rowless items mixed in among the last five, and a text that starts with blank lines. The backward walk needs items to be a List, which it most likely already is.

@@ -35,10 +35,15 @@
         runCatching { source.conversation(paneId, 12).items }
             .getOrNull()
             ?.let { items ->
-                items.flatMap { item ->
-                    itemRow(item)?.let { listOf(it) } ?: emptyList()
-                }
-                    .takeLast(5)
+                // Only the last rows are kept, so walk back from the newest item and stop as soon
+                // as there are enough; items without a row do not count. The final reversal
+                // restores the conversation order.
+                items.asReversed()
+                    .asSequence()
+                    .mapNotNull { item -> itemRow(item) }
+                    .take(5)
+                    .toList()
+                    .asReversed()
             }
             .let {
                 // A null result means the fetch failed, so the previous lines stay; an empty list
@@ -55,7 +60,8 @@
     private fun itemRow(item: ConversationItem): String? {
         // A blank or empty text leaves this null, and an agent item then shows nothing.
         val firstLine = item.text.orEmpty()
-            .lines()
+            // Lazy, so a long text is only split up to its first non-blank line.
+            .lineSequence()
             .map { it.trim() }
             .firstOrNull { it.isNotEmpty() }
 
